The gift tab's page indicator is set up with a radius and a margin but is never told how many pages the gift grid has or which page is showing. Paging through gifts leaves the dots unchanged. It also stays on screen before anything loads and when all gifts fit on one page. Reloading the list jumps the grid back to the first page. The dots should match the pager's real page count and current page. They should be hidden when there is nothing to page through. A reload should keep the user on the same page when that page still exists.

Today the view finds two widgets in initView: vpGift, the ViewPager, and indicatorView, a PageIndicatorView. The only things done to the indicator are setRadius(2) and a bottom margin through MethodBean.setLayoutMargin. After that nothing in the class touches it again. showGiftList builds a GiftGridPagerAdapter, registers itself as the action listener and hands the adapter to vpGift, and that is the end of the work. So the indicator is never given a count and never given a selection. It shows whatever it shows on its own, and swiping through the grid does not move it.

The indicator is the only cue the user has that the grid holds more gifts than the first page. Leaving it disconnected is a real gap in what this view is for. It is the piece of the screen this class owns, and it is only half wired. The fix belongs here rather than in the dialog, because the dialog only knows about the tab as a whole and gets gifts back through onItemChecked.

There is a second, related problem with position. showGiftList runs on every successful load, and initDatas(true) clears isLoaded so the next initDatas() fetches again. Each time it builds a new adapter and calls vpGift.setAdapter. When a ViewPager has its adapter replaced, it starts again on the first item. A user who was on the third page and triggers a refresh lands back on the first. Once the indicator follows the pager, it would correctly show that jump, but the jump itself is what should not happen. For this reason I treat the page position as part of the same work. The view will remember the page it is on and restore it after a reload.

The PageIndicatorView library offers setViewPager, which binds the dots to a pager and follows it automatically. That is the obvious candidate, but I prefer to drive the indicator explicitly. The adapter here is thrown away and rebuilt on every load. I also want the indicator hidden when there is at most one page, which a plain binding does not decide for me. I want the count and the selection set at a moment I control, right after the restored page is applied. Explicit calls to setCount and setSelection keep that order obvious and do not depend on how the library reacts to an adapter swap. Those two methods and setVisibility are all the library surface I need.

The shape is small. A field currentPage holds the page index, starting at 0. In initView I hide the indicator straight away, since nothing is loaded yet. I also register a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position and moves the indicator's selection. SimpleOnPageChangeListener comes from the ViewPager class the file already imports, so no new import is needed, and I only override the one callback I care about. A private updateIndicator(int count) hides the indicator when count is 1 or less. Otherwise it shows the indicator, sets the count and selects currentPage.

In showGiftList, after the empty check, I copy currentPage into a local before calling setAdapter. That way nothing fired during the adapter swap can overwrite the page I want to return to. I then read adapter.getCount() and clamp the saved page to count minus one, and to zero from below. I apply it with vpGift.setCurrentItem(page, false) so the restore does not animate, and finally call updateIndicator(count). GiftGridPagerAdapter is given to ViewPager.setAdapter, so it is a PagerAdapter and getCount is available on it.

The early return for a null or empty list stays exactly as it is. In that case the old adapter, the old page and the old indicator state all remain. That is consistent with the existing comment that an empty reply keeps the previous adapter. Failed requests still only log through LogUtils.e and leave isLoaded false. A failed first load therefore leaves the indicator hidden, which is right, because the pager is empty.

An example with a first load of gifts filling three pages: currentPage is 0, the clamp leaves it at 0, and the indicator becomes visible with a count of 3 and the first dot selected. Swiping to the last page fires onPageSelected(2), so currentPage becomes 2 and the third dot is selected. Today the same swipe leaves the indicator untouched.

If the dialog forces a refresh and the new list fills only two pages, the adapter reports a count of 2. The saved page 2 is not below 2, so it is clamped to 1. The pager opens on the second page and the indicator shows two dots with the second selected. Under the present code the same refresh would put the pager on page 0 and still not update the indicator. If the new list fills a single page, the count is 1, the page clamps to 0, and the indicator is hidden.

Other edge cases: a count of 0 from a non-empty list should not happen, but the clamp first gives -1 and then corrects it to 0, and updateIndicator hides the indicator, so nothing is asked to select a negative index. setCurrentItem may or may not dispatch onPageSelected, depending on whether the item changes and whether the pager has been laid out. Either outcome is harmless. The listener only writes the same value into currentPage and the indicator that updateIndicator sets right after.

Nothing a caller uses changes. The constructor, initDatas(), initDatas(boolean), getView and onItemChecked keep their signatures and behaviour. The dialog keeps creating the tab with type 0 and calling initDatas() when the tab is shown. The selected gift and the send button are still driven only by onItemChecked. The class header comment gets a sentence about the indicator so it describes the new behaviour.

A test should pin down four things. The indicator is hidden before any load and after a load with a single page. It is visible with the adapter's page count after a multi-page load. Swiping updates its selection. A reload keeps the current page when the new list still reaches it, and clamps to the last page when the list shrinks.

@@ -4,7 +4,8 @@
  * the room's gift list, passes the returned coin balance to the dialog, and builds a
  * GiftGridPagerAdapter whose selections come back through onItemChecked. isLoaded stops
  * initDatas() from fetching again once a non-empty list is shown, and initDatas(true) clears it to
- * force the next fetch.
+ * force the next fetch. The page indicator under the pager follows the adapter's page count and the
+ * current page, and stays hidden while there is at most one page to show.
  */
 package com.norrilin.nnleraylib.lrnative.activity.match.view;
 
@@ -54,6 +55,12 @@
 
     private int type;
 
+    /**
+     * Page the pager is on. Updated on every page change and restored after a reload, clamped to the
+     * page count of the new list.
+     */
+    private int currentPage = 0;
+
     public GiftTabView(Activity activity, IGiftDialogFragment dialogFragment, int type) {
         super(activity);
         this.dialogFragment = dialogFragment;
@@ -148,6 +155,22 @@
     }
 
     /**
+     * 更新页码指示器
+     *
+     * @param count 页数
+     */
+    private void updateIndicator(int count) {
+        // With one page or none there is nothing to page through, so the dots are hidden.
+        if (count <= 1) {
+            indicatorView.setVisibility(View.GONE);
+            return;
+        }
+        indicatorView.setVisibility(View.VISIBLE);
+        indicatorView.setCount(count);
+        indicatorView.setSelection(currentPage);
+    }
+
+    /**
      * 显示礼物列表
      *
      * @param list 礼物列表
@@ -162,7 +185,20 @@
         // taps reach onItemChecked.
         GiftGridPagerAdapter adapter = new GiftGridPagerAdapter(mContext, list);
         adapter.setActionListener(this);
+        // setAdapter puts the pager back on its first page, so the page is saved before the swap and
+        // restored afterwards, as far as the new list still reaches it.
+        int page = currentPage;
         vpGift.setAdapter(adapter);
+        int count = adapter.getCount();
+        if (page >= count) {
+            page = count - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        currentPage = page;
+        vpGift.setCurrentItem(page, false);
+        updateIndicator(count);
     }
 
     private void initView() {
@@ -170,5 +206,14 @@
         indicatorView = rootView.findViewById(R.id.indicator_view);
         indicatorView.setRadius(2);
         MethodBean.setLayoutMargin(indicatorView, 0, 0, 0, style_2.DP_6);
+        // Nothing is loaded yet, so there are no pages to indicate.
+        indicatorView.setVisibility(View.GONE);
+        vpGift.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                indicatorView.setSelection(position);
+            }
+        });
     }
 }
